Modules are ordered by comparing their ancestors' sort strings, then their names, then their codes, all as plain text. Any value that carries a number therefore sorts badly: a sort order of "10" lands before "9", and "Week 10" comes before "Week 2". Screens that list sessions would show them out of their natural order.

Add an option to the module comparator so that numbers inside these strings compare by value, while text outside the numbers still compares as before. Comparators built the existing way must keep today's plain-text order, so current lists and tests are unaffected.

Today `compareModules` finds a template 21 ancestor for each side, climbing at most three more levels, and fetches that ancestor's sort string with `getModuleString(lhsParent, 2)`. It compares the two with `String.compareTo`. On a tie it compares the entry names (string 100) and then the codes (string 101), again with `compareTo`. The javadoc already admits the consequence: "compared as text, so 10 sorts before 9". Sort orders kept as strings very likely hold plain numbers, and session names often end in one, so text order is a real gap rather than a corner case.

The fix I want is an opt-in natural order. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes `boolean numericSort`, passing false. Session lists are sorted with `new ModuleComparator(getActivity())`, and a test sorts with `new ModuleComparator(ctx)` and expects `compare` to return 0 for a matching module. Both keep the exact current behaviour this way. A caller that wants numeric ordering passes true.

All three comparisons go through one private helper, `compareText`. The javadoc says the sort, name and code strings all have the 10-before-9 problem, so fixing only the sort string would leave "Week 10" ahead of "Week 2" within one ancestor. When `numericSort` is false the helper returns `lhs.compareTo(rhs)` unchanged. The surrounding control flow stays as it is: sort order first, then name, then code, with the early returns.

I considered parsing each string with `Integer.parseInt` and falling back to text when that fails. That only works for strings that are wholly numeric, though, and it can overflow on long digit runs. Instead the helper walks both strings together. Where both sides are at a digit, it takes each whole run of digits and skips leading zeros, keeping at least one digit. It compares the run lengths first, and on equal lengths it compares the digit substrings as text, which gives the numeric order without ever building a number. Any other characters compare one by one. If one string runs out first, the one with characters left is greater, which matches `compareTo` for a plain prefix.

One edge case matters for a correct comparator. "01" and "1" are equal under the numeric walk but are not the same string. If the helper returned 0 for them, two different codes could tie. So when the walk finds no difference it falls back to `lhs.compareTo(rhs)`, and the result is 0 only for identical strings. The empty sort string that a null ancestor produces still sorts before any non-empty one, because the walk ends at once and the remaining-length rule decides. `Character.isDigit` also accepts non-Latin digits. Runs of equal length from one script still compare sensibly as text, and mixed scripts are unlikely in these fields.

Take two ancestors with sort strings "9" and "10". At present `"10".compareTo("9")` is negative ('1' minus '9'), so the module under "10" comes first. With `numericSort` on, the runs have lengths 1 and 2, so "9" comes first. Now take two entries under the same ancestor named "Week 2" and "Week 10". Today "Week 10" wins on '1' against '2'. With the option on, the "Week " characters match, the runs "2" and "10" differ in length, and "Week 2" comes first. For "Unit 007" against "Unit 7", the zeros are skipped, the runs tie, and the fallback puts "Unit 007" first.

The javadoc line about 10 sorting before 9 would become only half true, so I reword it to say that this holds unless the comparator was built with `numericSort`. I also give the new constructor a short comment. The existing field layout and the `compare(Object, Object)` cast stay as they are.

A test should sort sort strings "10", "9" and "" with the option on and expect "", "9", "10". It should check that "Week 2" precedes "Week 10" under a shared ancestor, and that "01" against "1" is non-zero and antisymmetric. It should also confirm that the one-argument constructor still puts "10" before "9". The existing `assertEquals(0, ...)` check should keep passing untouched.

@@ -18,11 +18,22 @@
 {
 	Context context;
 	AppResources resources;
+	boolean numericSort;
 	
 	public ModuleComparator(Context context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * When numericSort is true, runs of digits in sort, name and code strings compare by value,
+	 * so 9 sorts before 10.
+	 */
+	public ModuleComparator(Context context, boolean numericSort)
+	{
 		this.resources = AppResources.getInstance(context);
 		this.context = context;
+		this.numericSort = numericSort;
 	}
 	
 	@Override
@@ -34,7 +45,8 @@
 	/**
 	 * Parents are climbed at most three more levels; if no template 21 ancestor turns up, the last
 	 * parent reached, or null, is used. Sort, name and code strings are compared as text, so 10
-	 * sorts before 9. A null ancestor gives an empty sort string, which sorts first.
+	 * sorts before 9, unless the comparator was built with numericSort, in which case runs of
+	 * digits compare by value. A null ancestor gives an empty sort string, which sorts first.
 	 */
 	public int compareModules(ModuleRef lhs, ModuleRef rhs)
 	{
@@ -70,17 +82,17 @@
 		String lhsSort = resources.getModuleString(lhsParent, 2);
 		String rhsSort = resources.getModuleString(rhsParent, 2);
 		
-		result = lhsSort.compareTo(rhsSort);
+		result = compareText(lhsSort, rhsSort);
 		
 		if(result == 0)
 		{
 			// Same ancestor order, sort on the item
-			result = lhsEntryName.compareTo(rhsEntryName);
+			result = compareText(lhsEntryName, rhsEntryName);
 			
 			if (result != 0)
 				return result;
 			
-			result = lhsEntryCode.compareTo(rhsEntryCode);
+			result = compareText(lhsEntryCode, rhsEntryCode);
 			
 			if (result != 0)
 				return result;
@@ -91,4 +103,58 @@
 		
 		return result;
 	}
+	
+	private int compareText(String lhs, String rhs)
+	{
+		if (!numericSort)
+			return lhs.compareTo(rhs);
+		
+		int i = 0;
+		int j = 0;
+		
+		while (i < lhs.length() && j < rhs.length())
+		{
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			
+			if (Character.isDigit(lc) && Character.isDigit(rc))
+			{
+				int lStart = i;
+				int rStart = j;
+				
+				while (i < lhs.length() && Character.isDigit(lhs.charAt(i)))
+					i++;
+				while (j < rhs.length() && Character.isDigit(rhs.charAt(j)))
+					j++;
+				
+				// Skip leading zeros so the run length gives the magnitude
+				while (lStart < i - 1 && lhs.charAt(lStart) == '0')
+					lStart++;
+				while (rStart < j - 1 && rhs.charAt(rStart) == '0')
+					rStart++;
+				
+				if (i - lStart != j - rStart)
+					return (i - lStart) - (j - rStart);
+				
+				int runResult = lhs.substring(lStart, i).compareTo(rhs.substring(rStart, j));
+				
+				if (runResult != 0)
+					return runResult;
+			}
+			else
+			{
+				if (lc != rc)
+					return lc - rc;
+				
+				i++;
+				j++;
+			}
+		}
+		
+		if (i < lhs.length() || j < rhs.length())
+			return (lhs.length() - i) - (rhs.length() - j);
+		
+		// Equal by value, such as 01 and 1, so keep the text order for a stable result
+		return lhs.compareTo(rhs);
+	}
 }
